An element built from raw 64-bit words keeps those words as given, even when they carry bits at position 131 or above, or more than three words. One field element can then have several forms: comparisons between equal elements fail and the trace can come out wrong. Any array of words should yield the element its polynomial stands for, whatever its length, with missing high words counting as zero. Arrays that are already reduced must still be stored without copying. Otherwise the caller's array stays untouched and unlinked. A null array may fail at construction.

The constructor that takes a long array assigns it straight to values and does nothing else. That is fine for results the class computes itself, which should be reduced already, but the constructor is public and its comment only speaks for callers inside the class. Anyone can hand it three full 64-bit words, and the comment on values says a reduced element uses only the low 3 bits of the third one. Nothing enforces that, so the class can hold a polynomial of degree 131 or more while presenting it as a field element.

This matters because some methods read individual words and take them to be the one representation of the element. The equality check compares values[i] with b[i] for the three words and returns false at the first difference. The trace XORs bits 0, 123 and 129, a shortcut that is only right when the polynomial is reduced. Neither notices an excess bit, so the outcome is a quiet wrong answer and not an exception.

The smallest example is the array {0, 0, 8}, which has only bit 131 set. In this field z^131 equals z^8 + z^3 + z^2 + 1, so the element is the same as {269, 0, 0}. Under the present lines, comparing the two gives false, because the third words are 8 and 0. The trace of the first form is also 0: the first two words contribute nothing and 8 shifted right by one is 4, whose lowest bit is clear. The trace of {269, 0, 0} is 1, since 269 is odd. One element therefore has two traces depending on how it was written down.

I want to settle this at construction and not in each reader. Making the comparison and the trace reduce on the fly would mean repeating the step in every method that looks at words, and the arithmetic probably expects reduced operands too. One forgotten method would bring the fault back. If the constructor leaves only reduced words in values, the existing comparison and trace formula become correct without touching their logic, and I only need to state what they depend on.

Rejecting such arrays is the other obvious route. I prefer reduction because the words do describe a definite element, and code that fills three words from some wide source gets a working object today. An exception would turn that into a failure, whereas reducing keeps the construction working and corrects the answer. The library field class already offers a reduce from a five-word buffer into three words, so I do not have to write out the polynomial by hand.

Length is the other half of the same gap. The comparison only looks at three words, so {0, 0, 0, 1}, which stands for z^192, currently compares equal to zero. It should become z^69 + z^64 + z^63 + z^61, meaning bits 61 and 63 in the first word and the value 33 in the second. An array such as {5} is accepted now but makes the trace fail with an index error when it reads the second word. With missing words read as zero it simply becomes {5, 0, 0}, and an empty array becomes zero.

To cover every length with one rule I take the words from the highest down, shifting the running remainder up by 64 bits and bringing in the next word, then reducing. The remainder always fits in three words, so each step fills at most four of the five input words and the last is a constant zero. For {0, 0, 8} the remainder goes from {8, 0, 0} to {0, 8, 0}, and the last step folds bit 131 down to give {269, 0, 0}. The loop builds a small buffer per word, which I accept because it only runs for input that is not reduced.

The common case has to stay cheap and behave as it does now. A three-word array whose third word is below 8 passes a quick test and is stored as the same object, so a later write to it still shows in the element. A longer array whose extra words are all zero is also kept as it stands. Only the remaining inputs get a new array. For those the link to the caller's array goes away, which I think is better than reducing in place and altering data the caller owns. The test reads the array length, so null now fails in the constructor and not at first use.

One opening remains: values is public, and code can write unreduced words into it after construction. Closing that would mean changing the field's visibility or type, which other files may rely on, so I leave it and say in its comment that direct writers must keep the words reduced. The comments at the comparison and the trace should state the same assumption, and the constructor's own comment has to describe when it stores and when it copies.

A test should pin that {0, 0, 8} and {269, 0, 0} are equal and both have trace 1, that the four-word example gives the words worked out above, and that {5} equals {5, 0, 0}. It should also check the boundary: {0, 0, 7} keeps the very same array, while {0, 0, 8} gets a different one and leaves the input unchanged. A third word with its top bit set is worth including as well, since a signed comparison with 8 in place of the shift would make that case count as reduced.

@@ -4,7 +4,8 @@
  * Bouncy Castle's SecT131Field, and addition is a word-wise XOR. Each operation returns a new
  * element, except negate and squarePow with e below 1, which return this. Inversion and division
  * are built from the multiply and square primitives, and sqrt relies on SQRT_Z, which is computed
- * once at class load.
+ * once at class load. Elements built from raw words are reduced on construction, so that equal
+ * elements hold equal words.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class Gf2131FieldElement
         extends ECFieldElement.AbstractF2m {
     /**
-     * Word i holds bits 64*i to 64*i+63, so a reduced element uses only the low 3 bits of
-     * values[2].
+     * Word i holds bits 64*i to 64*i+63. The constructors leave the element reduced, so only the
+     * low 3 bits of values[2] are in use. Code that writes to this array directly must keep it
+     * that way, because nothing reduces the words again afterwards.
      */
     public final long[] values;
 
@@ -46,11 +48,37 @@
     }
 
     /**
-     * Stores the array without copying, so later writes to it change this element. Every caller in
-     * this class passes a freshly allocated array.
+     * Takes the polynomial whose bits are given in 64-bit words, lowest word first. Missing high
+     * words count as zero. An array that is already reduced is stored without copying, so later
+     * writes to it change this element. Any other array is left alone and its reduced form is
+     * stored in a new one. Every caller in this class passes a freshly allocated array.
      */
     public Gf2131FieldElement(long[] x) {
-        values = x;
+        values = isReduced(x) ? x : reduceWords(x);
+    }
+
+    /** Tells whether x has at least three words and no bit set at position 131 or above. */
+    private static boolean isReduced(long[] x) {
+        // Bit 131 is bit 3 of word 2.
+        if (x.length < 3 || (x[2] >>> 3) != 0) {
+            return false;
+        }
+        for (int i = 3; i < x.length; ++i) {
+            if (x[i] != 0) return false;
+        }
+        return true;
+    }
+
+    /** Reduces a polynomial of any number of words into a new three-word array. */
+    private static long[] reduceWords(long[] x) {
+        final long[] z = new long[3];
+        // Works from the highest word down. Each pass shifts the remainder up by 64 bits, brings in
+        // the next word and reduces, so the input to reduce never needs more than four words.
+        // For example, {0, 0, 8} is z^131 and becomes {269, 0, 0}, which is z^8 + z^3 + z^2 + 1.
+        for (int i = x.length - 1; i >= 0; --i) {
+            SecT131Field.reduce(new long[] { x[i], z[0], z[1], z[2], 0L }, z);
+        }
+        return z;
     }
 
     @Override
@@ -193,6 +221,7 @@
         }
 
         final long[] b = ((Gf2131FieldElement) obj).values;
+        // Both sides are reduced, so they are the same element exactly when all words match.
         for (int i=2; i>=0; --i) if (values[i] != b[i]) return false;
         return true;
     }
@@ -217,7 +246,8 @@
                 x2 = values[1],
                 x3 = values[2];
         // XORs bit 0, bit 123 (bit 59 of word 1) and bit 129 (bit 1 of word 2). The & 1 keeps only
-        // that parity, so the result is 0 or 1.
+        // that parity, so the result is 0 or 1. These three bits give the trace only for reduced
+        // words, which the constructors provide.
         return (int) (x1 ^ (x2 >>> 59)
                 ^ (x3 >>> 1)) & 1;
     }
